The live room configuration gives its functions only as one raw comma-separated string, inside the first entry of a list. Anyone who wants to know whether sharing or the quiz is on has to dig out that entry and search the text. Such a search also matches part of a longer name, so a function can look switched on when it is not.

The configuration should itself answer which functions the room has, by whole name, and cope with missing or blank settings. Existing accessors, and the raw text they return, must stay as they are.

The configuration carries the room's functions as a single `String` field, and `getFunction` returns that text untouched. The bean's own comment says what the text is: a comma list with names such as share, night, gift, score, consult and quiz. Nothing in the bean acts on that fact. The structure is described in prose, and every reader has to know it and take the text apart for itself.

In practice readers don't take it apart. The interceptor that applies the configuration calls `getAppLiveConfigs().get(0).getFunction()` and then `contains` with names like "score", "quiz" or "share", and it repeats that chain for each question. So two pieces of knowledge live outside the class that owns them: that the first entry is the one that counts, and that membership in the list is tested by searching a string.

The second piece is the weak one. A substring search is not a membership test. Suppose the text is "consultation,quiz". Asking today whether it contains "consult" gives true, although no entry is called consult. With a lookup by whole name the same text yields the two names consultation and quiz, and the answer for consult is false, while quiz is still true. I don't claim the server sends such a pair of names today, but the list is open-ended by its own comment, so a later name that extends an older one would quietly switch on the wrong thing.

The other half of the problem is what happens when settings are absent. Both list fields start as empty lists, and their comment warns that the setters can still store null. The `function` field has no initial value, so a fresh bean returns null from `getFunction`. A reader who follows the usual chain can therefore fail in three ways: on a null list, on an empty list at `get(0)`, and on null text. For the question of whether a function is on, all three have the same sensible answer, which is no.

I want the parsing to sit in `AppLiveConfigsBean`, because that is where the text lives. A method there, `functionNames`, splits the text at commas, trims each entry, skips blank ones and collects the rest in a set. `hasFunction` then asks that set. The entity gets two methods of the same names that go to the first entry, so the rule about which entry counts is written down once, next to the list it concerns.

I considered searching the text with commas added at both ends, which gives whole-name matching in one line. It breaks as soon as there is a space after a comma, and it cannot list the names, which is useful when several functions are decided at once. A regular expression with word boundaries has its own traps with hyphens and with quoting the name. Splitting is plain, and these lists are short, so the cost is negligible.

I also considered replacing the `String` field by a collection. That would be tidier inside the class, but the field probably maps straight onto the server's answer, and `getFunction` and `setFunction` are in use with strings. The interceptor both clears the text with an empty string and hands the raw text on to the chat input. The stored form therefore stays a string, and the names are derived from it on demand.

Keeping the parsed set in a second field is tempting and I decide against it. If the object is filled by reflection, `setFunction` is never called, so a set built in the setter would be stale from the start. A lazily built one would need resetting on every change and would need marking so that serialization skips it. Parsing on each call avoids that whole class of mistakes.

The choice of collection matters a little. A `LinkedHashSet` keeps the order in which the server listed the functions and drops repeats, so "share,quiz,share" gives share and then quiz. It also accepts a lookup of null and simply answers false, so `hasFunction(null)` needs no special case. Each call returns a new set, so a caller that removes something from it does not alter the configuration. That differs from the live list which `getAppLiveConfigs` hands out, so the comment on the method has to say so.

Blank text deserves a check by hand. Splitting an empty string in Java yields one empty entry, not none, so without the blank check the room would appear to have a function with an empty name. With it, "" gives an empty set, which fits the interceptor using an empty string to mean no functions. For " share, ,quiz " the new lines give share and quiz, whereas today only the raw text with its spaces is on offer.

Matching stays case-sensitive, as `contains` is. I see no reason to loosen that, since the names are fixed identifiers and not something a person types. The argument is not trimmed either: the names in the list are cleaned because they come from outside, while the name asked for comes from our own code.

The names of the new methods are deliberate. If the mapping from the server's answer looks at accessors rather than fields, something starting with `get` or `is` could be taken for a property and turn up in written output. `functionNames` and `hasFunction` stay clear of that convention. One further point remains to be checked: both classes are `Serializable`, and where no explicit version id is declared, new public methods change the computed one. That only matters if an instance is written to disk and read back after an update, which is probably not the case for settings fetched per room.

The comments need care as well. The header says that every part is a plain bean with no logic of its own, which stops being true, so it has to name the exception. The class comment should point to the new questions, the comment on the lists should state that the first settings entry is the one in force, and `getFunction` should say that it returns the raw text and that searching it can hit part of a longer name. The existing callers keep compiling and get the same text as before; moving them to the new lookup is a separate step, since it can change an answer in the overlapping-name case.

A test should pin down the whole-name rule first: "consultation,quiz" has quiz and not consult. Then come order and repeats, spaces and blank entries, and null and empty text giving an empty set. On the entity, a fresh instance, a null list and a list whose first entry is null should all answer false without throwing, and with two entries only the first should count. Finally, `getFunction` should return exactly what `setFunction` stored, spaces included, and removing a name from a returned set should leave the next answer unchanged.

@@ -1,19 +1,24 @@
 /*
  * Carries the live room's configuration as two lists, general settings (the function list with the
  * online count's multiple and base) and consulting settings (sharing prompt times and night
- * start), plus a consulting type. Every part is a plain bean of getters and setters with no logic
- * of its own.
+ * start), plus a consulting type. The parts are plain beans of getters and setters; the only logic
+ * here is reading the function list, which arrives as one comma-separated text, as separate names.
  */
 package duia.living.sdk.core.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The live room's configuration for a sku and room type (LivingRestApi.getLivingConfig): the room's
  * functions with the online count's multiple and base, the consulting prompts' times and the
  * consulting type.
+ *
+ * <p>To find out what the room offers, ask {@link #hasFunction(String)} or
+ * {@link #functionNames()}; both cope with settings that are missing or blank.
  */
 public class LivingConfigEntity implements Serializable {
 
@@ -24,6 +29,9 @@
     /**
      * Both lists start empty, so a fresh instance answers its getters with an empty list rather
      * than null; the setters do no checks, so they can still store null.
+     *
+     * <p>Of appLiveConfigs only the first entry is in force; the function lookups below ignore any
+     * further ones.
      */
     private List<AppLiveConfigsBean> appLiveConfigs = new ArrayList<>();
     private List<AppLiveConsultConfigsBean> appLiveConsultConfigs = new ArrayList<>();
@@ -39,6 +47,30 @@
         this.appLiveConfigs = appLiveConfigs;
     }
 
+    /**
+     * The names of the functions the room has, taken from the first settings entry. Empty when
+     * there is no such entry or when it lists nothing. The set is a fresh one on each call, so
+     * changing it does not alter this entity.
+     */
+    public Set<String> functionNames() {
+        if (appLiveConfigs == null || appLiveConfigs.isEmpty()) {
+            return new LinkedHashSet<>();
+        }
+        AppLiveConfigsBean current = appLiveConfigs.get(0);
+        if (current == null) {
+            return new LinkedHashSet<>();
+        }
+        return current.functionNames();
+    }
+
+    /**
+     * Whether the room has the function of exactly this name; see
+     * {@link AppLiveConfigsBean#hasFunction(String)}. Without settings the answer is false.
+     */
+    public boolean hasFunction(String name) {
+        return functionNames().contains(name);
+    }
+
     public List<AppLiveConsultConfigsBean> getAppLiveConsultConfigs() {
         return appLiveConsultConfigs;
     }
@@ -47,8 +79,14 @@
         this.appLiveConsultConfigs = appLiveConsultConfigs;
     }
 
-    /** The room's functions (a comma list: share, night, gift, score, consult, quiz, ...). */
+    /**
+     * The room's functions (a comma list: share, night, gift, score, consult, quiz, ...), kept as
+     * the text that was set and split into names only when asked.
+     */
     public static class AppLiveConfigsBean implements Serializable {
+        /** Stands between two names in the function text. */
+        private static final String FUNCTION_SEPARATOR = ",";
+
         /**
          * Holds the same data as DataBean's function and cardinal fields; multiple there is named
          * peopleCountMultiple.
@@ -57,12 +95,43 @@
         private double multiple;
         private int cardinal;
 
+        /**
+         * The raw comma list, null if none was set. Searching this text can hit part of a longer
+         * name; use {@link #hasFunction(String)} to ask for one function.
+         */
         public String getFunction() {
             return function;
         }
 
         public void setFunction(String function) {
             this.function = function;
+        }
+
+        /**
+         * The functions as separate names, in the order of the text and without repeats. Spaces
+         * around a name and blank entries are dropped, so null or blank text gives an empty set.
+         * The set is not tied to this bean: changing it leaves the text as it is.
+         */
+        public Set<String> functionNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (function == null) {
+                return names;
+            }
+            for (String entry : function.split(FUNCTION_SEPARATOR)) {
+                String name = entry.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Whether the list holds exactly this name, upper and lower case told apart. A longer name
+         * that merely contains it does not count.
+         */
+        public boolean hasFunction(String name) {
+            return functionNames().contains(name);
         }
 
         public double getMultiple() {
